The splash screen tests claim more than they check. The native ad test's comment says the include slot ends up with one child even if it already held content, but the test never puts anything in the slot first. Nothing checks that refreshing the ad a second time still leaves a single ad. Nothing checks that no activity opens before the get-started click. Analytics is tested with only one event, so the order in which events are reported is never pinned down. The tests should exercise these cases directly, so that a regression in any of them fails a test.

The first test idles the main looper to one millisecond short of six seconds after the activity is built. It checks that the get-started button is invisible, idles one more millisecond, and checks that it is visible. It then swaps the interstitial close callback for one that records into a list, clicks the button, and checks that the next started activity is MainActivity and that the ad was closed once. The second test calls refreshAd and checks that the include slot holds one UnifiedNativeAdView whose headline is visible, whose price is INVISIBLE and whose icon is GONE. The third test sends one event through AnalyticsClass and looks for the screen report and that event among the FirebaseAnalytics log lines.

The clearest gap is in the native ad test. Its comment says "One child even if the splash already held content there, since refreshAd empties the slot first". The test only proves that claim if the slot actually holds something. As written, the slot may well be empty when refreshAd runs. If so, a refreshAd that appended instead of replacing would still pass with one child. Putting a plain View into the slot before the call forces the question. After the call I also assert that the placeholder's parent is null, which shows that refreshAd removed it rather than pushing it aside. The plain View constructor with the activity as context needs nothing beyond the View import the file already has.

A second call to refreshAd is the natural next case, because the function's name says it is meant to be called again. I add a test that calls it twice and checks that the slot still has exactly one child and that the child is a UnifiedNativeAdView. It also checks that the headline, price and icon visibilities hold on the view that is there now. I do not assert whether the second call produces a new view instance or reuses the first. The header only promises one native ad view in the slot, and pinning instance identity would tie the test to how refreshAd inflates its layout.

For the get-started test, it helps to show that the click is what opens MainActivity. Nothing should have opened it during the six seconds of waiting. Calling getNextStartedActivity before the click and asserting null does that. That call consumes the queue, so the later check after the click still sees MainActivity first. I considered also asserting that nothing follows MainActivity after the click, but I leave that out. Showing the interstitial may start an ad activity of its own under the test double, and that is outside what this test is about.

The analytics test collects the log lines into a list inline. A second analytics test needs the same collection, so I move that loop into a small private static helper that returns the messages for the FirebaseAnalytics tag in logged order. The existing test keeps both of its assertions and the message argument that prints all reports when one is missing. Its comment stays accurate: reports are still read back as log lines under that tag.

The new analytics test sends two events through one AnalyticsClass instance: button_click with "Get Started", then ad_shown with "Interstitial". It then finds each event's index in the report list. The existing expectation, "event button_click Bundle[{value=Get Started}]", shows that the report is the word event, the event name, and a bundle holding the value under the key value. The second report should therefore probably read "event ad_shown Bundle[{value=Interstitial}]". The test asserts that the first index is at least zero and that the second is greater than the first. That proves both events are reported and in the order they were sent.

To make the order check concrete, take a list where the screen report lands at index 0 and the two events at 1 and 2. Then first is 1, second is 2, and both assertions pass. If ad_shown were dropped, second would be -1 and the failure message would print the whole list. If the two were swapped, second would be 1 against a first of 2, which also fails. The existing contains checks would accept the swapped order, so this case is only caught by the new test.

For the placeholder case with the current code, the slot after refreshAd should hold one child, a UnifiedNativeAdView. The placeholder's getParent should return null. If refreshAd stopped clearing the slot, the count would be 2 and the test would fail at the count assertion. Before this change, with an empty slot, that broken refreshAd would have passed.

Each test builds its own splash through the field initialiser. ShadowLog and the looper are reset between tests by the runner, so the new analytics test does not see the other test's event. The second refreshAd test does not depend on the placeholder test. I update the comment on the slot count so it no longer says "even if the splash already held content there". It now says the placeholder is detached. The header comment gains a note that refreshAd replaces whatever was in the slot, also when run again. The import list gains assertNull, which both the get-started and placeholder checks use.

No check is dropped or loosened. The six-second boundary, the single close of the interstitial, the visibility of each ad part and both original analytics reports are all still asserted exactly as before. The new assertions only add to them.

@@ -2,11 +2,13 @@
  * Checks SplashScreenActivity under Robolectric. The get-started button appears exactly six
  * seconds after the activity is built, and clicking it opens MainActivity while the interstitial
  * is shown and closed. refreshAd puts one native ad view in the include slot with empty parts
- * hidden. AnalyticsClass's reports show up in the FirebaseAnalytics log.
+ * hidden, replacing whatever was there, also when run again. AnalyticsClass's reports show up in
+ * the FirebaseAnalytics log in the order they are sent.
  */
 package com.lantavel.tamilkeyboard.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         // Each close of the interstitial adds to closed, so one entry shows the ad was shown and
         // closed once during the click.
         SingletonAds.Companion.setClicks(() -> closed.add("closed"));
+        // Nothing is opened while the splash waits; only the click starts MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         getStarted.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -64,10 +68,14 @@
     @Test
     public void nativeAdReplacesWhatIsInTheIncludeSlot() {
         FrameLayout slot = splash.findViewById(R.id.include);
+        // Known content goes in the slot first, so the check does not rest on what the splash
+        // left there.
+        View placeholder = new View(splash);
+        slot.addView(placeholder);
         NativeAdsKt.refreshAd(splash);
-        // One child even if the splash already held content there, since refreshAd empties the
-        // slot first.
+        // One child, since refreshAd empties the slot first, and the placeholder is detached.
         assertEquals(1, slot.getChildCount());
+        assertNull(placeholder.getParent());
         View ad = slot.getChildAt(0);
         assertTrue(ad instanceof UnifiedNativeAdView);
         // The stand-in's ad has a headline but no price and no icon.
@@ -78,15 +86,48 @@
     }
 
     @Test
+    public void refreshingTheAdAgainStillLeavesOneAdInTheSlot() {
+        FrameLayout slot = splash.findViewById(R.id.include);
+        NativeAdsKt.refreshAd(splash);
+        NativeAdsKt.refreshAd(splash);
+        // The second call empties the slot again instead of stacking a second ad.
+        assertEquals(1, slot.getChildCount());
+        View ad = slot.getChildAt(0);
+        assertTrue(ad instanceof UnifiedNativeAdView);
+        // The ad now in the slot has its empty parts hidden just as the first one did.
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_headline).getVisibility());
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_price).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
     public void screenAndEventReportsReachFirebaseAnalytics() {
         new AnalyticsClass(splash).sendEventAnalytics("button_click", "Get Started");
-        List<String> reports = new ArrayList<>();
         // Reports are read back as log lines under that tag; if one is absent, the message passed
         // to assertTrue prints them all.
+        List<String> reports = firebaseReports();
+        assertTrue(reports.toString(), reports.contains("screen Splash Screen SplashScreenActivity"));
+        assertTrue(reports.toString(), reports.contains("event button_click Bundle[{value=Get Started}]"));
+    }
+
+    @Test
+    public void eventsAreReportedInTheOrderTheyAreSent() {
+        AnalyticsClass analytics = new AnalyticsClass(splash);
+        analytics.sendEventAnalytics("button_click", "Get Started");
+        analytics.sendEventAnalytics("ad_shown", "Interstitial");
+        List<String> reports = firebaseReports();
+        int first = reports.indexOf("event button_click Bundle[{value=Get Started}]");
+        int second = reports.indexOf("event ad_shown Bundle[{value=Interstitial}]");
+        assertTrue(reports.toString(), first >= 0);
+        assertTrue(reports.toString(), second > first);
+    }
+
+    /** Messages logged under the FirebaseAnalytics tag, in the order they were logged. */
+    private static List<String> firebaseReports() {
+        List<String> reports = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             reports.add(item.msg);
         }
-        assertTrue(reports.toString(), reports.contains("screen Splash Screen SplashScreenActivity"));
-        assertTrue(reports.toString(), reports.contains("event button_click Bundle[{value=Get Started}]"));
+        return reports;
     }
 }
